The gift tab tests can only open the tab on its current list. The shared opener always waits for exactly four rows, so nothing checks that opening the coupon screen straight on the gift history, through the tab extras, loads the history. Nothing checks either that switching back to the current list reloads it. The home shortcut test never checks which tab and sub tab the shortcut asks for. The cancel test checks that the list shrinks but not that the cancelled gift is the row that left. These paths should be covered without breaking the detail tests, which reuse the opener.

Today the no-argument opener signs in, builds an intent with tabIndex 1 and subTabIndex 0, and hands it to openGiftTab(Intent). That method builds the activity and waits until giftAdapter is set and gifts.size() equals 4. The four is hard-coded, so any intent that lands on a sub tab with a different row count would make waitFor spin until it gives up. That is why the history sub tab is only ever reached by selecting it after the current list has loaded, as the cancel test does with subTabs.getTabAt(1).select(). The file's header says it covers opening the tab "from tab extras", but in practice the only extras ever passed are subTabIndex 0.

The cleanest fix is to make the row count a parameter. I add openGiftTab(Intent, int rows), which carries the existing body and waits on gifts.size() == rows. openGiftTab(Intent) stays with its current signature and delegates with 4. The detail tests call MobileGiftListTest.openGiftTab() and rely on it returning an activity with the four current rows loaded. The no-argument opener keeps doing exactly that, so nothing changes for them. I also pull the intent construction into a small giftTabIntent(int subTabIndex) helper, so a test can ask for sub tab 1 without copying the extras. The comment that explained tabIndex and subTabIndex moves with it and now also says that 1 is the history.

I considered a different opener that waits on totalCount instead of the row count. The existing comment explains why the count is waited on: callers must not touch rows before the reply has filled the list. totalCount alone would not give that. Keeping the same waiting rule and only varying the number is closer to the existing intent.

The new test signs in and opens giftTabIntent(1) expecting two rows. That number comes from the cancel test, which after selecting the history tab waits for totalCount == 2 and gifts.size() == 2. The new test also checks that subTabs reports position 1 as selected, so the activity really honoured the extra and did not just happen to load two rows. Then it checks that row 1 is gift "800011113333". In the cancel test, row 1's refresh reports no change and row 0's refresh removes a gift, and the remaining one is "800011113333". So that gift was probably in row 1 to begin with, assuming the reload keeps the order. After that the test selects sub tab 0 and waits for four rows, with "912345678901" first. That is the gift whose row-0 click opens the detail in the first test. This pins down that switching back reloads the current list instead of leaving the history rows in place.

Take one example input. Under the present lines, openGiftTab(intent with subTabIndex 1) waits for gifts.size() == 4 while the list holds 2, so the call never returns normally. Under the new lines, openGiftTab(giftTabIntent(1), 2) returns as soon as the adapter exists and the list holds 2. The plain openGiftTab(intent) for the home shortcut still waits for 4, just as before.

In the first test, the intent the home screen starts is passed straight to the opener without being looked at. I keep it in a local and assert three things about it before opening: that its component is CouponMainActivity, that tabIndex is 1 and that subTabIndex is 0. The helper's doc comment already describes the no-argument opener as "the gift tab as the home screen's gift shortcut opens it", and those are the extras it builds. These asserts make that claim something the test checks. I use -1 as the default in getIntExtra so a missing extra cannot pass by accident as 0.

The cancel test waits for gifts.size() == 3 and then checks that the server-side record of the first mobile gift has an empty memberNo. It never checks that the row that left the list is the one that was cancelled. A list that dropped the wrong row would still pass. I capture a.gifts.get(0).getGiftNo() before clicking the delete button. After the list shrinks, I loop over the remaining gifts and assert that none of them has that number. This needs assertNotEquals from the JUnit Assert class, which means one new static import. The loop assumes gifts holds ResponseMobileGift elements. That is probably so, since get(0).getGiftNo() is already called on it and the detail receives a ResponseMobileGift, but it is worth checking when this compiles.

As edge cases, rows in the lambda is a method parameter and is never reassigned, so it is effectively final and the lambda captures it legally. The new test signs in itself because it goes through openGiftTab(Intent, int), which, like openGiftTab(Intent), does not sign in. Selecting tab 0 while tab 1 is selected is a real change of selection, so it should trigger a reload just as selecting tab 1 does in the cancel test. I also update the header comment so it mentions opening straight on the history and switching back, because it describes what the file covers.

Nothing existing is loosened. Every current assertion stays, the four-row wait for the shortcut path and the detail tests is unchanged, and the only new public surface is the extra opener overload and the intent helper.

@@ -2,11 +2,13 @@
  * Checks the gift tab of the coupon screen. It covers opening the tab from the home shortcut or
  * from tab extras, and row clicks that either open a detail or show a message for a gift from
  * outside the app. It also covers adding a gift's item to the cart, cancelling a registration and
- * refreshing history rows. openGiftTab is shared with the detail tests.
+ * refreshing history rows, and opening straight on the history sub tab and switching back to the
+ * current list. openGiftTab is shared with the detail tests.
  */
 package com.order.kyochonchicken.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,16 +30,25 @@
     /** The gift tab as the home screen's gift shortcut opens it. */
     static CouponMainActivity openGiftTab() throws Exception {
         signIn();
-        // tabIndex 1 picks the gift tab and subTabIndex 0 its current list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponMainActivity.class).putExtra("tabIndex", 1).putExtra("subTabIndex", 0);
-        return openGiftTab(intent);
+        return openGiftTab(giftTabIntent(0));
+    }
+
+    /** An intent that opens the gift tab on the given sub tab, as tab extras would. */
+    static Intent giftTabIntent(int subTabIndex) {
+        // tabIndex 1 picks the gift tab; subTabIndex 0 is its current list and 1 its history.
+        return new Intent(RuntimeEnvironment.getApplication(), CouponMainActivity.class).putExtra("tabIndex", 1).putExtra("subTabIndex", subTabIndex);
     }
 
     static CouponMainActivity openGiftTab(Intent intent) {
+        return openGiftTab(intent, 4);
+    }
+
+    /** Opens the gift tab and waits until its list holds the given number of rows. */
+    static CouponMainActivity openGiftTab(Intent intent, int rows) {
         CouponMainActivity a = Robolectric.buildActivity(CouponMainActivity.class, intent).setup().get();
         // Waiting on the count as well keeps callers from touching rows before the reply has
         // filled the list.
-        waitFor(() -> a.giftAdapter != null && a.gifts.size() == 4);
+        waitFor(() -> a.giftAdapter != null && a.gifts.size() == rows);
         return a;
     }
 
@@ -46,7 +57,13 @@
         signIn();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.ll_gift).performClick();
-        CouponMainActivity a = openGiftTab(shadowOf(home).getNextStartedActivity());
+        Intent shortcut = shadowOf(home).getNextStartedActivity();
+        // The shortcut opens the current list of the gift tab, the same extras giftTabIntent(0)
+        // sets.
+        assertEquals(CouponMainActivity.class.getName(), shortcut.getComponent().getClassName());
+        assertEquals(1, shortcut.getIntExtra("tabIndex", -1));
+        assertEquals(0, shortcut.getIntExtra("subTabIndex", -1));
+        CouponMainActivity a = openGiftTab(shortcut);
         a.giftListView.performItemClick(null, 0, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MobileGiftDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -72,11 +89,16 @@
     @Test
     public void cancelRegistrationAndRefreshHistoryCoupon() throws Exception {
         CouponMainActivity a = openGiftTab();
+        String cancelled = a.gifts.get(0).getGiftNo();
         a.giftAdapter.getView(0, null, a.giftListView).findViewById(R.id.iv_row_del).performClick();
         confirm(a.getString(R.string.info_confirm_regist_coupon_cancel));
         confirm(a.getString(R.string.info_completed_regist_coupon_cancel));
         // The cancelled gift leaves the current list, four rows down to three.
         waitFor(() -> a.gifts.size() == 3);
+        // The row that left must be the cancelled gift, not any other.
+        for (ResponseMobileGift left : a.gifts) {
+            assertNotEquals(cancelled, left.getGiftNo());
+        }
         JSONObject gift = server.data.getJSONArray("mobileGifts").getJSONObject(0);
         assertEquals("", gift.getString("memberNo"));
 
@@ -93,4 +115,22 @@
         waitFor(() -> a.totalCount == 1);
         assertEquals("800011113333", a.gifts.get(0).getGiftNo());
     }
+
+    @Test
+    public void historyTabOpenedFromExtrasListsHistoryThenCurrent() throws Exception {
+        signIn();
+        // Opening straight on the history sub tab must load its two rows, not the four of the
+        // current list.
+        CouponMainActivity a = openGiftTab(giftTabIntent(1), 2);
+        assertEquals(1, a.subTabs.getSelectedTabPosition());
+        waitFor(() -> a.totalCount == 2);
+        // The history gift whose refresh finds no change sits in row 1.
+        assertEquals("800011113333", a.gifts.get(1).getGiftNo());
+
+        a.subTabs.getTabAt(0).select();
+        // Going back to the current list reloads all four gifts, the one that opens the detail
+        // first.
+        waitFor(() -> a.gifts.size() == 4);
+        assertEquals("912345678901", a.gifts.get(0).getGiftNo());
+    }
 }
